The biome tests only check the biomes named in their own list of registry paths. If a new biome is registered under the shindensudbury namespace and nobody adds it to that list, every per-biome check quietly skips it. The suite should fail when the registry holds a shindensudbury biome that the list does not cover, so new biomes cannot go untested.

The first three tests walk NAMES by index and read the per-biome tables at the same position. The comment on NAMES says that a new biome needs a row at the same position in each table. Nothing enforces the first step, though: nothing checks that NAMES itself is complete. The tests look biomes up by path, so they only ever see the paths they already know. A biome added to the mod but not to NAMES is never compared with a static holder, never has its column built, and never has its spawns, colours or ores checked. The suite stays green while a whole biome goes untested.

The fix is a test that reads the registry rather than the list. It iterates ForgeRegistries.BIOMES.getKeys(), keeps the keys in the shindensudbury namespace, and requires each path to appear in NAMES. It calls Host.mod() first, as the spawn and colour tests do before they read the registry. To pick out the namespace I match the key's string form against the "shindensudbury:" prefix, because ResourceLocation prints as namespace, colon, path. For the path I use func_110623_a, which the spawn test already calls the same way.

I considered comparing a sorted copy of the registered paths with NAMES as a whole list. That would also pin NAMES to alphabetical order, which it happens to follow, but nothing else in the file depends on that order. Any position works as long as the tables follow NAMES. So I check membership for each registered path, which gives a message naming the missing biome, and then compare the counts. Taken together, the two checks make the registered set and NAMES equal, and they also catch a repeated entry in NAMES. For example, if NAMES listed "moon1" twice and left out "moon2" while the registry held both, "moon2" would fail the membership check. If the list is complete but carries a stale name, the count check fails, for example 16 against 15.

Two examples. Today, if the mod registers "shindensudbury:pluto_1" and NAMES is unchanged, all four tests pass because none of them asks for pluto_1. With the new test the membership assertion fails with "pluto_1 is registered but has no row in NAMES". If the registry holds exactly the fifteen listed paths, every path is found and 15 equals NAMES.length, so the test passes. Keys from other namespaces are filtered out, which means vanilla biomes such as minecraft:plains do not count.

The new test sits at the end of the class so the existing tests are unchanged. The NAMES comment gains a sentence saying that the list must cover every registered biome and that a test enforces this, so the comment stays accurate.

@@ -38,7 +38,8 @@
 	/**
 	 * Registry paths under the shindensudbury namespace; a path's position here is its row index
 	 * in every per-biome table below, so a new biome needs a row at the same position in each
-	 * table.
+	 * table. The list must name every biome registered under the namespace; the last test fails
+	 * when the registry holds one that is missing here.
 	 */
 	static final String[] NAMES = { "anmonia", "black", "blue_misa", "mars_1", "mercury_1", "moon1", "moon2", "mountain_biome", "nooooo", "san_1", "siid_6",
 			"sun_1", "titan_1", "to_2_1", "venus_1" };
@@ -185,4 +186,21 @@
 		assertTrue(grown.contains(Blocks.field_150338_P));
 		assertTrue(grown.contains(Blocks.field_150337_Q));
 	}
+
+	@Test
+	void namesListsEveryRegisteredBiome() {
+		Host.mod();
+		// Every path registered under the shindensudbury namespace, in registry order; other
+		// namespaces are left out.
+		List<String> registered = new ArrayList<>();
+		for (ResourceLocation key : ForgeRegistries.BIOMES.getKeys())
+			if (key.toString().startsWith("shindensudbury:"))
+				registered.add(key.func_110623_a());
+		// A registered biome missing from NAMES would escape every check above, so each one must
+		// have a row.
+		for (String path : registered)
+			assertTrue(List.of(NAMES).contains(path), path + " is registered but has no row in NAMES");
+		// Equal counts with every registered path present also rule out stale or repeated rows.
+		assertEquals(NAMES.length, registered.size());
+	}
 }
